The browse tests wait on asynchronous work in a way that can hide what went wrong. When a product or sort load reports an error, the check sits inside the callback. That callback may run off the test thread, where the failure is lost, and the test then times out with a bare assertion error that names neither the load nor the message. The other waits also fail without saying what they waited for. A failed wait should name the load and show the server's message. The sort/filter test should also prove an earlier choice is not sent again.

The shared helper `await` takes a consumer that starts a view model action and hands it a listener. Inside `onViewModelActionComplte` it calls `assertNull(error)` and then sets `done[0] = true`. The test thread then polls `done[0]` through `AppDriver.waitUntil` for up to 5000 ms. That looks fine when the action succeeds. When it fails, the order makes it misleading. The assertion throws before `done[0]` is set, so the flag never flips.

Where that exception ends up depends on which thread delivers the callback. The view model probably reaches the test server through a background HTTP client. If it calls the listener from that worker thread, the `AssertionError` is thrown there and probably dies with the worker. The test thread sees only `waitUntil` returning false after five seconds and fails on an unlabelled `assertTrue`. If the callback is posted to the main looper instead, the error probably comes out of whatever `waitUntil` uses to idle the looper. It still carries no hint of which load failed. Either way the one useful fact, the server's error text, is thrown away or buried.

There is also a smaller visibility problem. `done` is a plain `boolean[]` written by the callback and read by the polling lambda, with no synchronisation. If the callback comes from another thread, the test thread is not guaranteed to see the write at all.

Take a concrete case: `ids(vm, 2, 0)` when the product request comes back with an error such as "商品不存在". Today the run stalls for five seconds and ends in `AssertionError` with no message, or one that is thrown somewhere else. With the change the test fails at once after completion with "products for list 2 option 0 failed expected null, but was:<商品不存在>". That names both the selection and the cause.

The fix is to keep assertions out of the callback. The listener only records what happened: the first non-null error goes into an `AtomicReference<String>`, and each completion bumps an `AtomicInteger`. The error is stored before the count is incremented, so a test thread that sees the count move also sees the error. The test thread then waits for at least one completion, asserting with a message that says what never completed. It asserts that no error was recorded, and that exactly one completion arrived by then. A view model that calls back twice for one request would otherwise pass quietly, and a second callback could race with the next `ids` call and make the product list it reads belong to a different request. All three assertions run on the test thread, where JUnit sees them.

To make the messages useful, `await` gains a leading description argument. There are only two callers, both in this class: the sort data load and `ids`. I pass "sort data" for the first. For `ids` I pass a string built from the list and option indices, so a failure in the sort/filter table points straight at the row that broke. I thought about keeping the old signature and taking the description from the action type passed to the callback. But `type` is an opaque int whose meaning lives in the view model, so a caller-supplied label is clearer.

I leave `onViewModelActionStart` empty. Nothing here says whether every action reports a start, so asserting on it could fail for reasons unrelated to what these tests cover.

The two waits in other tests have the same silent-failure shape, only without a callback. In `linksOpenTheirScreens` the product detail check wraps `waitUntil` directly in `assertTrue`. If the name never shows, the failure gives no clue what the view held instead. I split it: store the result of the wait, then assert with a message that includes `AppDriver.texts(...)` of the name view. The texts are evaluated after the wait, not before, which is why the wait cannot stay inline as the message's sibling argument. `saleDetailThatFailsToLoadShowsTheMessage` gets the same treatment with a message saying no alert appeared. Its following `assertEquals` on the alert text stays as it is.

The sort/filter test also has a gap in what it pins down. Its doc comment says one chosen option is sent and none chosen sends none. The "none" case is only checked on a fresh view model, before any choice has been made. A view model that keeps the previous list's selection and sends it along with the new one would pass every current assertion, because each choice is checked right after the one before it, and only once. So after the 风格 filter (`ids(vm, 1, 3)` giving 3 and 6), I sort by 价格最高 again and expect the full ten-item order 7, 1, 5, 2, 9, 4, 10, 6, 3, 8. If the filter lingered, the answer would shrink to the filtered items 6 and 3. I then clear the choice with `ids(vm, -1, -1)` and expect 1 through 10 again, which shows that clearing sends nothing. I extend the doc comment to say an earlier choice is not carried over.

These checks only add cases; no existing assertion is dropped or relaxed. The new expectations follow from the rule the comment already states, one option sent per request, and from orders the test already asserts. The one added dependency is `java.util.concurrent.atomic`, which is standard library, so the imports gain `AtomicInteger` and `AtomicReference`, placed before `java.util.function.Consumer` to keep the import order.

After the change, a test that breaks on a server error should fail within moments of the callback, on the test thread, naming the load and showing the message. A test that breaks on a view that never fills should say what it saw. The sort/filter test should also fail if a view model carries a selection from one request into the next.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** The rules the browse jobs rest on: link parsing and dispatch, jump types, and the sort/filter selections sent. */
@@ -79,7 +81,8 @@
         UrlDispatcher.dispatch("GG_DISPATCH??ProductDetailViewModel?productId=6");
         Activity product = AppDriver.next(home);
         assertTrue(product instanceof ProductDetailActivity_);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(product.findViewById(R.id.name)).contains("手工实木相框"), 5000));
+        boolean named = AppDriver.waitUntil(() -> AppDriver.texts(product.findViewById(R.id.name)).contains("手工实木相框"), 5000);
+        assertTrue("product name never showed, saw " + AppDriver.texts(product.findViewById(R.id.name)), named);
     }
 
     /** Links that name nothing the app knows open nothing and do not crash. */
@@ -100,7 +103,8 @@
         Activity home = home();
         UrlDispatcher.dispatch("gg_dispatch??SalesDetailViewModel?productId=999");
         Activity sale = AppDriver.next(home);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.alert() != null, 5000));
+        boolean alerted = AppDriver.waitUntil(() -> AppDriver.alert() != null, 5000);
+        assertTrue("no message shown for a sale that failed to load", alerted);
         assertEquals("商品不存在", AppDriver.alert());
         assertFalse(sale.isFinishing());
     }
@@ -130,43 +134,52 @@
                 SceneItem.SCENE_JUMP_TYPE.LINK, SceneItem.SCENE_JUMP_TYPE.DETAIL, SceneItem.SCENE_JUMP_TYPE.DETAIL), types);
     }
 
-    /** One chosen option is sent as {settle_id: [option id]}; the server's answer sorts or filters; none chosen sends none. */
+    /** One chosen option is sent as {settle_id: [option id]}; the server's answer sorts or filters; none chosen sends none.
+     *  An earlier choice is not carried over into the next request. */
     @Test
     public void sortAndFilterSelectionsAsSent() throws Exception {
         ProductListViewModel vm = new ProductListViewModel();
-        await(vm::loadSortData);
+        await("sort data", vm::loadSortData);
         assertEquals(List.of("排序", "风格", "预算"), vm.getSortTitleArray());
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(vm, -1, -1));
         assertEquals(List.of(7, 1, 5, 2, 9, 4, 10, 6, 3, 8), ids(vm, 0, 2));   // 价格最高
         assertEquals(List.of(3, 6, 8), ids(vm, 2, 0));                         // 预算: 200以内
         assertEquals(10, ids(vm, 2, 3).size());                                // 预算: 不限
         assertEquals(List.of(3, 6), ids(vm, 1, 3));                            // 风格: 周边
+        // the 风格 filter chosen above is not sent again with a later sort, and clearing the choice sends none
+        assertEquals(List.of(7, 1, 5, 2, 9, 4, 10, 6, 3, 8), ids(vm, 0, 2));   // 价格最高
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(vm, -1, -1));
     }
 
     private static List<Integer> ids(ProductListViewModel vm, int list, int option) throws Exception {
         vm.setCurrentShowListItemIndex(list);
         vm.setSelectListItemIndex(list);
         vm.setSelectOptionIndex(option);
-        await(l -> vm.loadMoreProductData(false, l));
+        await("products for list " + list + " option " + option, l -> vm.loadMoreProductData(false, l));
         List<Integer> ids = new ArrayList<>();
         for (ProductListItem item : vm.getProductListItems()) ids.add(item.id);
         return ids;
     }
 
-    private static void await(Consumer<ViewModelActionListener> call) throws Exception {
-        boolean[] done = {false};
+    /** Runs one view model action and waits for it; its error, if any, is reported here on the test thread, naming what was asked. */
+    private static void await(String what, Consumer<ViewModelActionListener> call) throws Exception {
+        AtomicInteger completions = new AtomicInteger();
+        AtomicReference<String> error = new AtomicReference<>();
         call.accept(new ViewModelActionListener() {
             @Override
             public void onViewModelActionStart(int type) {
             }
 
             @Override
-            public void onViewModelActionComplte(int type, String error) {
-                assertNull(error);
-                done[0] = true;
+            public void onViewModelActionComplte(int type, String message) {
+                // record only: an assertion thrown here may land on a worker thread and be lost
+                if (message != null) error.compareAndSet(null, message);
+                completions.incrementAndGet();
             }
         });
-        assertTrue(AppDriver.waitUntil(() -> done[0], 5000));
+        assertTrue(what + " never completed", AppDriver.waitUntil(() -> completions.get() > 0, 5000));
+        assertNull(what + " failed", error.get());
+        assertEquals(what + " completed more than once", 1, completions.get());
     }
 
 }
